When the game center login keeps failing, for example with a bad account state or a server that always refuses, the app retries every 200 ms forever. This loops in the background with no way out. We want the config's "common" section to be able to cap the retries. Configs without that setting should keep today's unlimited retrying, so deployed configs behave the same.

Today miLogin reports onUserAgreed, checks common.login, calls statsLogin and starts the SDK login. In finishLoginProcess any non-zero code posts a Runnable to the main looper that calls miLogin again 200 ms later. Nothing counts these attempts, so a login that can never succeed loops for the whole life of the process. Each pass repeats onUserAgreed and statsLogin and presents the login flow again. The comment above miLogin says the same thing: it retries until a call returns 0. That is the gap. There is no upper bound, and the only way to change the behaviour is a new build.

The config is already where login behaviour is decided, through common.login read with optBoolean and a default. So the natural place for a limit is a second optional key in the same object, read with optInt and a default of -1, which I treat as unlimited. A missing key then behaves exactly as now, and no stored or served config has to change. I considered a fixed constant in the class, but that would silently change behaviour for every existing deployment. A limit that only the config can set keeps that decision with the people who already control login.

The count has to survive across the recursive calls, because each retry re-enters miLogin from the Handler. So it lives in a static field like the rest of this class's state, not in a local. The limit is read once per miLogin call into a final local so the anonymous listener can use it. Success resets the counter to 0. Giving up also resets it, so if initAD later runs again, for instance after a second onLauncherCreate leads back through startApp, the new login sequence starts with a fresh budget. A negative limit never stops the loop. Zero means one attempt and no retries. If the "common" object is missing, getJSONObject still throws and the existing catch logs "common config is wrong", same as before.

Take login_retry set to 3. Under the present lines, the fourth failing code would schedule a fifth attempt and so on without end. Under the new lines, failures one to three each increment the counter to 1, 2 and 3, which is not above 3, so they retry after 200 ms. The fourth failure makes the counter 4, which is above 3, so it logs "login failed after 4 attempts, giving up", resets the counter and schedules nothing. With the key absent, the limit is -1, the guard never fires, and every failure retries exactly as today. With login_retry 0, the first failure gives up at once.

The doc comment on miLogin has to be corrected to describe the cap and its default. A test should pin down three things. A missing key keeps retrying. A limit of N yields exactly N retries after the first attempt. A success resets the count, so a later failure run gets the full budget again.

@@ -67,6 +67,11 @@
      */
     private static boolean mFirstLaunch = true;
     private static Random rand = new Random();
+    /**
+     * Consecutive failed login attempts in the current login sequence. Reset to 0 on success and
+     * when miLogin gives up, so a later initAD starts with the full retry budget.
+     */
+    private static int mLoginRetries = 0;
 
     public static int getScreenWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -431,7 +436,9 @@
     /**
      * Reached only through initAD, that is, after the agreement was accepted or not required,
      * which is why onUserAgreed is reported first. When common.login is false, login is skipped.
-     * Any non-zero result code retries after 200 ms on the main thread until a call returns 0.
+     * Any non-zero result code retries after 200 ms on the main thread until a call returns 0, or
+     * until common.login_retry retries have failed. A missing or negative login_retry retries
+     * without limit; 0 gives up after the first failure.
      */
     public static void miLogin() {
         MiCommplatform.getInstance().onUserAgreed(mActivity);
@@ -441,6 +448,7 @@
                 return;
             }
 
+            final int maxRetries = config.getJSONObject("common").optInt("login_retry", -1);
             statsLogin();
             MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 
@@ -448,6 +456,12 @@
                 public void finishLoginProcess(int code, MiAccountInfo info) {
                     Log.e(TAG, "login result: " + code);
                     if (code != 0) {
+                        mLoginRetries++;
+                        if (maxRetries >= 0 && mLoginRetries > maxRetries) {
+                            Log.e(TAG, "login failed after " + mLoginRetries + " attempts, giving up");
+                            mLoginRetries = 0;
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -455,6 +469,7 @@
                             }
                         }, 200);
                     } else {
+                        mLoginRetries = 0;
                         statsLoginComplete();
                     }
                 }
